Adding a material to a schedule always puts it at the end of the play order. If a user wants a new clip to play second, the app has to insert it and then send a separate reorder request. That takes two round trips and leaves a window in which the order is wrong.

The insert call should accept an optional play order. When given, the new material takes that place and the materials from that place on move back by one, all in the same transaction. A value past the end simply appends. A missing value keeps today's behaviour. An invalid value is rejected with a clear error.

Today `insertMaterial` works out the play order inside the `runInTx` block. It builds a query for the schedule's relation rows, ordered by `PlayOrder` descending with limit 1. It takes the highest row's `size`, or 0 when there are no rows or the size is null, and adds 1. That number goes into the new `FileRecord` relation and into `taskInfo.count`, so the reply tells the caller where the material landed. No input can change that number, so every insert is an append. Putting a material anywhere else needs a later reorder call, and until that call arrives the schedule plays in the wrong order.

I want an optional integer "order" in the "data" map, next to "s_id" and "material". I am not putting it inside the material map. It describes where the material goes in this schedule, not the material itself. It also sits naturally beside the schedule id that `handle` already validates.

Validation belongs in `handle`, before `process` asks for storage permission. The existing comment there explains that the material map's own fields are checked only after permission is granted. A position is part of the request, not of the material, so it is better to reject a bad value before the user sees a permission prompt. The rule is this. An absent key or an explicit null means append, exactly as today. A value that is not an `Integer`, or is below 1, gets the usual `result.error("-1", ...)` reply with the text "排序号不合法".

This differs from how `handle` treats its other fields, where a wrong type counts as missing. Here a wrong type is an error, not a silent append. If it fell back to appending, a caller that sent the order as a string or a double would get the old behaviour with no sign that it was ignored. For size and duration, the file already accepts `Long` because the codec switches to `Long` for large numbers. That does not apply here. A play order that only fits in a `Long` cannot be a real position, so `Integer` alone is enough.

The value has to travel from `handle` to the transaction. `InsertMaterialRequest` gets a third field and constructor argument for it. `PermissionResult` passes it on, and `insertMaterial` takes it as a final `Integer` so the anonymous `Runnable` can read it. The javadoc of `insertMaterial` gets a matching `@param`. None of these types is used outside this class, so the only outside caller is unaffected: `MainActivity` still builds the handler with `MaterialInsertHandler(daoSession, messageHandler)`.

Inside the transaction I keep the existing query for the highest row and hold its order in a local `lastOrder`. If a position was requested and is at most `lastOrder`, a second query selects this schedule's relations with `PlayOrder.ge(position)`. Each of those rows gets its `size` raised by one and is written back with `relationDao.update`. The new relation then takes exactly the requested position. In every other case the order is `lastOrder + 1`, which is today's formula.

I chose to clamp any value past the end to an append, rather than reject it or store it as given. Storing 10 in a schedule of three would leave gaps that the rest of the app probably does not expect. Rejecting it would force the caller to know the exact count first, which is the round trip this change is meant to save.

Doing the shift in the same `runInTx` matters. The block already rolls back the schedule totals, the resource row and the relation row together if anything throws, including the null-schedule case when `s_id` matches nothing. The shifted rows now fall under the same rollback. A failed insert therefore never leaves the existing materials moved back with a hole where the new one should be.

I also considered renumbering every relation of the schedule from 1 upwards. That would also repair any gaps already present. But it touches rows the caller did not ask about, and it changes more stored data than the request implies. Shifting only the rows at or after the requested position is the smallest change that keeps the order consistent.

There are a few edge cases. A relation with a null `size` is not matched by the `ge` condition, so it is never shifted and `record.size + 1` cannot unbox a null. The existing code already treats such a row as order 0 when it is the highest. A position equal to `lastOrder` shifts just the last row, and the new material takes its place. A position of 1 in an empty schedule is not at most 0, so it falls through to the append branch and yields 1, the same as today.

Some examples, for a schedule with relations at orders 1, 2 and 3. Today, any request produces order 4 in both the relation and the reply's material `count`. With the new lines and no "order", the result is still 4. With "order" 2, the rows at 2 and 3 become 3 and 4, the new relation is stored at 2, and the reply reports 2. With "order" 10, nothing is shifted and the result is 4. With "order" 0 or the string "2", the call ends with error "-1" and "排序号不合法" before any permission request, file copy or database work.

A test should check five things. Omitting the key keeps the append result. A mid-list position shifts exactly the rows at or after it and nothing before it. An over-large position appends without touching other rows. Invalid values are rejected early. When `s_id` names no schedule, the transaction throws before any shift is made and the existing orders are unchanged after the success(null) reply. The header comment and the comment above `runInTx` should also mention the optional order and the shift, so they stay true.

@@ -4,8 +4,9 @@
  * process, which asks for external-storage write permission before insertMaterial runs.
  * insertMaterial validates the material's fields and copies any non-text file into storage named
  * by its MD5. In one transaction it then adds the material's size and duration to the schedule,
- * stores a TaskInfo row and appends a relation row after the schedule's highest play order. On
- * success the reply carries the new material as a nested map.
+ * stores a TaskInfo row and appends a relation row after the schedule's highest play order, or,
+ * when "data" carries an optional "order", places it at that order and moves every later row back
+ * by one. On success the reply carries the new material as a nested map.
  */
 package app.device.method;
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import kotlin.Unit;
@@ -74,7 +76,20 @@
             return;
         }
 
-        process(result, null, new InsertMaterialRequest(scheduleId, material));
+        // The optional play order must be an Integer of at least 1 when present; unlike the keys
+        // above, a value of the wrong type is rejected instead of counting as missing. A missing
+        // or null order appends the material after the schedule's last one.
+        Object orderValue = param.get("order");
+        Integer position = null;
+        if (orderValue != null) {
+            position = orderValue instanceof Integer ? (Integer) orderValue : null;
+            if (position == null || position < 1) {
+                result.error("-1", "排序号不合法", null);
+                return;
+            }
+        }
+
+        process(result, null, new InsertMaterialRequest(scheduleId, material, position));
     }
 
     private class InsertMaterialRequest implements Function1<DeferredResult, Unit> {
@@ -84,10 +99,15 @@
          * insertMaterial.
          */
         private final Map material;
-
-        InsertMaterialRequest(String scheduleId, Map material) {
+        /**
+         * Requested play order, or null to append after the schedule's last material.
+         */
+        private final Integer position;
+
+        InsertMaterialRequest(String scheduleId, Map material, Integer position) {
             this.scheduleId = scheduleId;
             this.material = material;
+            this.position = position;
         }
 
         @Override
@@ -113,7 +133,7 @@
                 // Denied permission replies with success(null), the same reply a failed
                 // transaction gets below.
                 if (granted) {
-                    insertMaterial(scheduleId, material, resultCallback);
+                    insertMaterial(scheduleId, material, position, resultCallback);
 
                 } else {
                     resultCallback.success(null);
@@ -129,9 +149,10 @@
      *
      * @param scheduleId     计划的id
      * @param material       素材信息
+     * @param position       插入的排序号, 为 null 时追加到末尾
      * @param resultCallback 结果回调
      */
-    private void insertMaterial(final String scheduleId, final Map<?, ?> material, final DeferredResult resultCallback) {
+    private void insertMaterial(final String scheduleId, final Map<?, ?> material, final Integer position, final DeferredResult resultCallback) {
         Object typeValue = material.get("type");
         Integer type = typeValue instanceof Integer ? (Integer) typeValue : null;
         if (type == null) {
@@ -241,8 +262,9 @@
 
         boolean succeeded;
         try {
-            // The schedule update, resource insert and relation insert share one runInTx. A throw,
-            // including one from a null schedule when s_id matches no row, rolls all of them back.
+            // The schedule update, resource insert, any play-order shift and relation insert share
+            // one runInTx. A throw, including one from a null schedule when s_id matches no row,
+            // rolls all of them back.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -281,10 +303,25 @@
                     queryBuilder.orderDesc(ScheduleRelationDao.Properties.PlayOrder);
                     queryBuilder.limit(1);
 
-                    // Reads the relation with the highest PlayOrder and adds 1. A highest row with
-                    // size 4 gives 5. With no rows, or a null size, the order is 1.
+                    // Reads the relation with the highest PlayOrder. A highest row with size 4
+                    // gives an append order of 5. With no rows, or a null size, it is 1.
                     FileRecord last = queryBuilder.unique();
-                    order.element = (last == null || last.size == null ? 0 : last.size) + 1;
+                    int lastOrder = last == null || last.size == null ? 0 : last.size;
+                    if (position != null && position <= lastOrder) {
+                        //插入到指定位置: 将该位置及之后的素材排序号依次后移
+                        QueryBuilder<FileRecord> shiftBuilder = relationDao.queryBuilder();
+                        shiftBuilder.where(ScheduleRelationDao.Properties.S_id.eq(scheduleId),
+                                ScheduleRelationDao.Properties.PlayOrder.ge(position));
+                        List<FileRecord> following = shiftBuilder.list();
+                        for (FileRecord record : following) {
+                            record.size = record.size + 1;
+                            relationDao.update(record);
+                        }
+                        order.element = position;
+                    } else {
+                        //未指定或超出末尾时追加到最后
+                        order.element = lastOrder + 1;
+                    }
 
                     //更新素材计划表信息
                     FileRecord relation = new FileRecord();
